A gift row looks like a radio button or a checkbox, and a tap anywhere on it goes to the listener. To a screen reader, though, the row is only a clickable container. The check mark is a separate child view, so the element people activate has no role and no checked state of its own.

Please make each row present itself to accessibility services as one control: a radio button when only one gift may be chosen, a checkbox otherwise, with its current checked state and the product's name and price. Taps, appearance and the quantity box must keep working as they do.

The row is built in onCreateViewHolder. It inflates the gift layout, puts either bl_cart_radio or bl_cart_checkbox on holder.select depending on singleSelect, and then attaches the click listener to holder.itemView. So the view that looks like a choice and the view that reacts to a tap are two different views. A sighted user sees them as one thing. An accessibility service does not, because it works from what each view says about itself.

holder.select is a CheckedTextView, which reports itself as checkable and knows whether it is checked. The item view, which is what a screen reader user activates, gets a click listener and nothing more. Its role is whatever class the layout's root happens to be, and it never says that it is checkable. The choice between radio and checkbox exists only as a drawable, so the fact that picking one gift rules out the others is purely visual.

The cure is to let the row speak for the whole choice. The platform offers View.AccessibilityDelegate for this: it can adjust the node a view exposes without subclassing the view or touching the layout. I want a small delegate attached once per holder, beside the line that picks the drawable. Both depend on singleSelect, which is fixed when the binder is constructed, so the mark and the role cannot drift apart.

The checked state is different, because a holder is reused for other products. I could copy the state into the delegate on every bind, but then two places would have to agree. It is simpler for the delegate to hold the Holder and ask select.isChecked() whenever a node or event is requested. This follows the principle the click listener already uses, where the position is looked up at click time. It also keeps working if one of the subclasses, ExchangeProductBinder or GiftSelectBinder, sets the mark in its own way.

I also consider putting the state into a content description as words. That needs translated strings for selected and not selected, and it still gives the service no role to act on. With setClassName, setCheckable and setChecked the screen reader uses its own localized wording and its own hints for a radio button or a checkbox, which is what people know from the rest of the system. No new string resources are needed.

The name and price do deserve a description. Without one, a screen reader usually gathers text from the children, and that could mix in pieces of the number box. The delegate therefore joins the text of name and price with a comma, skipping a view that is hidden or empty so that no stray separator is read. If the row already carries a content description, from the layout or from a subclass, that one wins. The cost is that any other text in the layout is no longer gathered into the row's speech; whether bl_cart_item_gift holds such text still has to be checked.

Take a binder with singleSelect true and a row showing a checked product called Mug with the price text 5.00. Under the present lines the row's node has the layout root's class name, checkable false and checked false, while the checked state sits on the child. With the delegate, the row's node has the class name android.widget.RadioButton, checkable true, checked true and the description "Mug, 5.00". With singleSelect false and the same product unchecked, the class name becomes android.widget.CheckBox, checkable stays true and checked is false.

Once the row reports the state, the mark must stop reporting it as well, or it could be announced twice or receive focus separately. I mark holder.select as not important for accessibility. That affects only what services are told: the drawable and the drawing stay the same. The number box keeps its own accessibility settings, so its controls remain as reachable as they are now. This matters because CartGiftActivity constructs the binder with quantityEditable true.

Events need the same treatment as nodes, since a service may read the class and checked flag from the event itself. There is one timing detail. The platform sends the click event after the click listener returns, and if the screen redraws the row later, in the next layout pass, that event still carries the earlier state. The node is correct as soon as the mark changes, because it is read on request. I prefer that to guessing the outcome of a tap, as the listener may refuse the choice.

RecyclerView has an item delegate of its own, which supplies collection position information. Newer versions chain to a delegate already on the item view, while older ones may leave theirs out when they find one. Which version the project uses still has to be checked. If it is an old one, the loss is the position in the list, and a role and checked state are probably worth more on a selection screen.

A test should create a holder for each value of singleSelect, set the mark and the texts, and request the node from the item view. It should pin the class name, checkable, checked and the description, then flip the mark on the same holder and ask again, which covers recycling. Further cases are a hidden price, an empty name, and a row whose own content description must survive. The constructor and the listener callbacks keep their form, so the existing callers and both subclasses should compile without changes.

@@ -3,14 +3,20 @@
  * each holder's check mark drawable once and decide whether the quantity box shows on every bind.
  * The click and quantity listeners are attached once per holder in onCreateViewHolder and look up
  * the holder's current position when the event happens, so recycled holders report the right row.
+ * To accessibility services the whole row is one radio button or checkbox. That role is fixed along
+ * with the check mark; the checked state and the description are read from the views on request.
  */
 package com.android.benlailife.activity.cartcore.adapter.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +33,12 @@
  * A gift (or add-on product) that can be chosen for a promotion: check mark (a round one when
  * only one gift may be chosen), image, name, price and, when quantities can be changed, a
  * quantity box. A tap on the row and a quantity change go to the listener with the row's position.
+ * Screen readers meet the row as a single control with its checked state, name and price.
  */
 public class CartGiftBinder extends ItemViewBinder<NewCartProduct, CartGiftBinder.Holder> {
     private final CartRecommendListener listener;
     /**
-     * True gives the round radio mark, false the checkbox.
+     * True gives the round radio mark and the radio button role, false the checkbox mark and role.
      */
     private final boolean singleSelect;
     private final boolean quantityEditable;
@@ -59,11 +66,64 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as the one control that a tap works on. State and
+     * texts are read from the holder's views on each request, so a recycled holder is up to date.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+        private final Holder holder;
+        private final String role;
+
+        RowAccessibility(Holder holder, boolean singleSelect) {
+            this.holder = holder;
+            this.role = singleSelect ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setCheckable(true);
+            info.setChecked(holder.select.isChecked());
+            // A description set on the row itself takes precedence.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(describe());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(holder.select.isChecked());
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            appendText(description, holder.name);
+            appendText(description, holder.price);
+            return description.toString();
+        }
+
+        private static void appendText(StringBuilder description, TextView view) {
+            if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
+        }
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final Holder holder = new Holder(inflater.inflate(R.layout.bl_cart_item_gift, parent, false));
         holder.select.setCheckMarkDrawable(singleSelect ? R.drawable.bl_cart_radio : R.drawable.bl_cart_checkbox);
+        // The row reports the checked state, so the mark itself is not announced a second time.
+        holder.select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new RowAccessibility(holder, singleSelect));
         // The position is read at click time rather than at bind time. NO_POSITION, for a row
         // being removed or not yet laid out, is ignored.
         holder.itemView.setOnClickListener(v -> {
